Submitting a comment hands its results back to the UI thread in pieces, and the pieces only behave because of the order they are queued in. The progress dialog is shown by hopping to the UI thread from the worker, even though setup already runs there. A successful submit is split over three posted runnables and calls finish twice. A failed one needs two. I'd like each outcome (posted, failed, nothing returned) handled in one place on the UI thread, with the same toasts, logout handling, dialog dismissal, commit flag and finish as today.

Today the worker thread starts by calling runOnUiThread just to set the dialog message and show it. The code that creates the dialog and starts the thread runs in init, which runs on the main thread. So that hop adds a queued message and nothing else. The comment above it even says the worker runs off the main thread. That is true, but it only explains why a hop that didn't need to exist is there.

The awkward part is how the outcome is reported. After the Weibo calls, the try block posts one runnable that ends by starting SubmitCommentThread. It then posts a second runnable. That second runnable checks postedComment against null again, shows the success toast, opens CommentActivity when the stored comment id is -1, and calls finish. The catch block posts its own runnable with the error toast, the logout status and OAuthConstant.getInstance().reset(). The finally block posts one more runnable that dismisses the dialog, sets News.isCommentCommit and calls finish again.

Two comments exist only to explain the queue order: the one about the second runnable being posted after the recording one, and the one in finally about being queued last. The code is correct only because messages from a single thread are delivered in order. A reader has to rebuild the whole sequence across four anonymous classes to see what a successful submit does.

I want one runnable per outcome, each ending the submit itself.

The success-side runnable already exists. The record-building block inside it ends with thread.start(). I move the success toast and the comment-id -1 branch to just after that start, inside the same block, so they still run only for a comment Weibo returned. The separate null check with its early return goes away, because the enclosing block is where the returned comment is handled. After the block closes, the runnable ends the submit. It does this for the empty case too, since a null comment with no exception still has to dismiss the dialog and finish, as it does today.

The catch runnable keeps its three statements and then ends the submit the same way. The finally block goes away. With it go the two comments about queue order, which would otherwise be false.

The ending (dismiss, set the flag, finish) is now needed from two runnables. I put it in a small private method of the activity that takes the dialog, rather than copying three lines twice. It has to take the dialog as a parameter because the dialog is a final local in init. I leave it a local because the anonymous classes already capture it. A field would widen its lifetime for no gain.

I thought about going further and converting the whole thing to an AsyncTask, using onPreExecute for the dialog and onPostExecute for the outcome. That is the platform's intended shape for this work. But it would re-indent the whole item-building block and the Weibo calls without making either clearer. Keeping the Thread and fixing how it reports back solves the awkwardness that is actually in these lines, and leaves the network code and the field copying untouched.

Showing the dialog moves into init, right after it is constructed, before Thread is created. The message is still R.string.submitting. The visible effect is the same, except that the dialog no longer waits for a message posted from the worker. I also update the class header comment. It says the worker shows the dialog and posts results "in a fixed order", and neither will be true. The new header says init shows the dialog and the worker hands each outcome back as one runnable.

Take a stored comment id of -1 and a successful updateComment. Today the UI thread gets three messages:
- the first starts SubmitCommentThread;
- the second shows the submit_success toast, starts CommentActivity with id and weibo_id, and calls finish;
- the third dismisses the dialog, sets isCommentCommit to true and calls finish a second time.

With the new lines it gets one message, which does the same steps in the same order and calls finish once. The dismiss now comes before finish rather than after. Both happen in the same message, before the activity is torn down, so the difference is not visible.

Now take updateComment throwing. Today the UI thread gets two messages: first the weibo_server_error toast, FLAG_WEIBO_HAS_LONGOUT and the OAuth reset; then dismiss, flag and finish. After the change those run in one message, in the same order. If Weibo returns null without throwing, today the recording runnable does nothing, the second runnable returns early, and the finally runnable ends the submit. Now the single runnable skips the recording block and ends the submit. No outcome leaves the dialog showing.

Dropping finally has one edge. A Throwable that is not an Exception would no longer trigger a dismiss. Such an error escaping a plain Thread probably takes the process down either way, so I accept that.

Nothing here changes what is sent. The masked news id, the SubmitWeiboItem fields and the "1"/"0" verified string are not touched. Neither are the intent extras or the preferences written through News. The launching activity starts this one with a plain Intent and keeps working.

A test should cover the three outcomes: posted, thrown and null. For each, it should check that the dialog ends dismissed, isCommentCommit ends true and the activity finishes. It should also check that CommentActivity is started only for a posted comment with a stored id of -1, and that the logout status and OAuth reset happen only on the thrown path.

@@ -1,11 +1,11 @@
 /*
  * Posts the Weibo text stored in News as a comment on the stored Weibo post, then records the
  * returned comment on the news server. init first finishes a pending OAuth exchange from the
- * callback URI and sets the token on the shared Weibo client. It then starts a worker thread that
- * shows a progress dialog and makes the network calls. The worker posts its result handling back
- * to the UI thread in a fixed order: record the comment, toast and maybe open CommentActivity,
- * then dismiss and finish. A failed Weibo call resets the OAuth state and marks the user as logged
- * out.
+ * callback URI and sets the token on the shared Weibo client. It then shows a progress dialog and
+ * starts a worker thread that makes the network calls. The worker hands each outcome back to the
+ * UI thread as one runnable: on success it records the comment, toasts and maybe opens
+ * CommentActivity; every outcome ends by dismissing the dialog and finishing. A failed Weibo call
+ * resets the OAuth state and marks the user as logged out.
  */
 package com.draratia.android.news.activity;
 
@@ -64,16 +64,12 @@
 		// by the exchange above or one kept from an earlier login.
 		weibo.setToken(OAuthConstant.getInstance().getToken(), OAuthConstant.getInstance().getTokenSecret());
 		final ProgressDialog dialog = new ProgressDialog(CommentSubmitActivity.this);
+		// init runs on the main thread, so the dialog is shown directly before the worker starts.
+		dialog.setMessage(getString(R.string.submitting));
+		dialog.show();
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				// run executes off the main thread, so the dialog is shown through runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.setMessage(getString(R.string.submitting));
-						dialog.show();
-					}
-				});
 				try {
 					long commentId = News.getCommentId(CommentSubmitActivity.this);
 					Comment comment = null;
@@ -119,29 +115,22 @@
 								}
 								SubmitCommentThread thread = new SubmitCommentThread(new ThreadHandler(), newsId, item);
 								thread.start();
+								// The toast and the optional comment list follow in the same
+								// runnable, so the server record thread starts before either.
+								Toast.makeText(CommentSubmitActivity.this, getString(R.string.submit_success) ,Toast.LENGTH_SHORT).show();
+								// A stored comment id of -1 also opens the comment list for the
+								// current news id and weibo id after a successful submit.
+								if (News.getCommentId(CommentSubmitActivity.this)==-1) {
+									Bundle bundle = new Bundle();
+									bundle.putLong("id", News.getCurrentNewsId(CommentSubmitActivity.this));
+									bundle.putLong("weibo_id", News.getWeiboId(CommentSubmitActivity.this));
+									Intent intent = new Intent(CommentSubmitActivity.this, CommentActivity.class);
+									intent.putExtras(bundle);
+									startActivity(intent);
+								}
 							}
-						}
-					});
-					// This runnable is posted after the recording one, so the server record thread
-					// starts before the toast and before the activity finishes.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Only a comment that weibo gave back counts as submitted.
-							if (postedComment == null) {
-								return;
-							}
-							Toast.makeText(CommentSubmitActivity.this, getString(R.string.submit_success) ,Toast.LENGTH_SHORT).show();
-							// A stored comment id of -1 also opens the comment list for the
-							// current news id and weibo id after a successful submit.
-							if (News.getCommentId(CommentSubmitActivity.this)==-1) {
-								Bundle bundle = new Bundle();
-								bundle.putLong("id", News.getCurrentNewsId(CommentSubmitActivity.this));
-								bundle.putLong("weibo_id", News.getWeiboId(CommentSubmitActivity.this));
-								Intent intent = new Intent(CommentSubmitActivity.this, CommentActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-							CommentSubmitActivity.this.finish();
+							// Whether or not weibo gave a comment back, the submit ends here.
+							completeSubmit(dialog);
 						}
 					});
 				} catch (Exception e) {
@@ -152,18 +141,8 @@
 							Toast.makeText(CommentSubmitActivity.this, getString(R.string.weibo_server_error),Toast.LENGTH_SHORT).show();
 							News.saveLogouStatus(CommentSubmitActivity.this, News.FLAG_WEIBO_HAS_LONGOUT);
 							OAuthConstant.getInstance().reset();
-			            }
-			        });
-				} 
-				finally{
-			        // The finally block runs on both paths, and its runnable is queued after the
-			        // success or error runnables. So the dialog is dismissed, the commit flag is
-			        // set and the activity finishes last.
-			        runOnUiThread(new Runnable() {
-			            public void run() {
-			            	dialog.dismiss();
-			            	News.isCommentCommit = true;
-			            	CommentSubmitActivity.this.finish();
+							// The error runnable ends the submit the same way the success one does.
+							completeSubmit(dialog);
 			            }
 			        });
 				}
@@ -171,6 +150,14 @@
 			}
 		};
 		thread.start();
+	}
+
+	// Ends a submit on the UI thread whatever its outcome: the dialog is dismissed, the commit
+	// flag is set and the activity finishes.
+	private void completeSubmit(ProgressDialog dialog) {
+		dialog.dismiss();
+		News.isCommentCommit = true;
+		finish();
 	}
     @Override
     protected void onResume() {
